AccountInfoRequest can only deliver account info for users who are allowed to proceed. For anyone else the subscriber gets a bare UserNotActivatedException, although the server has already returned the account and it has been parsed. A screen that wants to show or use the account of a user who is not yet activated therefore has nothing to work with. Let a caller choose, per request, to receive that account info instead of the error. Requests that do not ask for this must behave as they do today, and server status errors must still be reported either way.

Today getSingle builds one fixed chain. The raw response goes through AccountInfoResponseChecker, unwrap yields the body, and AccountInfoStatusChecker then looks at the parsed AccountInfoResponse. If isAllowedToProceed() is false, that last step throws UserNotActivatedException, which subscribers receive as onError. The exception is constructed with no arguments, so at the moment it is thrown the parsed account is dropped. The request has the data in hand and gives the caller no way to get it.

The need is about policy rather than loading. Whether a user who is not activated should be turned away depends on the caller: a login step wants the error, while a screen that explains the activation state probably wants the account itself. I therefore want the decision to sit on the request, as a constructor parameter named requireActivated that defaults to true. RequestsManager constructs the request with url and auth only, and that call keeps both its meaning and its result. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

One alternative is to attach the account to UserNotActivatedException. That changes a type which lives elsewhere, and it makes a caller who regards this as a normal case fish its data out of onError. Another is to give AccountInfoStatusChecker a flag, but it is an object without state, and turning it into a class would break anything that refers to it by name. Leaving the checker alone and deciding in getSingle whether to apply it is the smaller step, and it keeps the rule itself in one place.

The flag must affect the activation check only. AccountInfoResponseChecker and unwrap stay in front of it, unconditionally, so a status error is still raised before anyone looks at the account. Skipping both checks would be wrong, because a failed response has no usable account to hand over. I keep a single map at the end of the chain, which either calls the checker or returns the value it was given, so the return type of getSingle stays Single<AccountInfoResponse>.

Take an account whose isAllowedToProceed() returns false, in a response that passes the status check. Under the present lines, AccountInfoRequest(url, auth) ends in onError with UserNotActivatedException, and it still does afterwards because requireActivated is true by default. With requireActivated = false, the same response ends in onSuccess with that very AccountInfoResponse. For an account whose isAllowedToProceed() returns true, the checker returns its argument, so both settings deliver the same object.

The cost of the option is that a caller who passes false takes over the responsibility for the check: receiving a value no longer implies that the user may proceed. That should be written where the parameter is declared, so I document there that such a caller has to call isAllowedToProceed() itself. The file header also claims that the request rejects users who may not proceed and always runs two checks, which becomes untrue for the new setting, so it has to describe the condition. The comment inside AccountInfoStatusChecker says when the check runs, and it should mention the flag as well.

Tests should pin down three things. With the default, an account that may not proceed still yields UserNotActivatedException. With requireActivated set to false, the same account arrives as a value, and its isAllowedToProceed() still returns false, so nothing has been altered on the way. Finally, with the flag set to false, a response that fails the status check still yields its status error, because that is the case a careless version of this option would break.

@@ -1,8 +1,9 @@
 /*
- * Loads account info and rejects users who may not proceed. getSingle runs two checks in order:
- * AccountInfoResponseChecker on the raw response, then, after unwrap yields the body,
- * AccountInfoStatusChecker on the parsed AccountInfoResponse. An exception thrown in either map is
- * delivered to subscribers as onError.
+ * Loads account info and, unless told otherwise, rejects users who may not proceed. getSingle runs
+ * up to two checks in order: AccountInfoResponseChecker on the raw response, always, then, after
+ * unwrap yields the body, AccountInfoStatusChecker on the parsed AccountInfoResponse, but only when
+ * requireActivated is true. An exception thrown in either map is delivered to subscribers as
+ * onError.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.request.eshop
 
@@ -19,9 +20,16 @@
 
 import retrofit2.Response
 
-class AccountInfoRequest(
+/**
+ * @param requireActivated when true, which is the default, an account that is not allowed to proceed
+ * ends in UserNotActivatedException. When false, its AccountInfoResponse is delivered like any other,
+ * and the caller has to check isAllowedToProceed() itself. Server status errors are reported in both
+ * cases.
+ */
+class AccountInfoRequest @JvmOverloads constructor(
         val url: String,
-        val auth: String
+        val auth: String,
+        val requireActivated: Boolean = true
 ) : RequestSingleInterface<AccountInfoResponse> {
 
     internal object AccountInfoResponseChecker : Function<Response<AccountInfoResponse>, Response<AccountInfoResponse>> {
@@ -40,8 +48,8 @@
     internal object AccountInfoStatusChecker : Function<AccountInfoResponse, AccountInfoResponse> {
         override fun apply(accountInfo: AccountInfoResponse): AccountInfoResponse {
             return when {
-                // Runs only on a body that got past the status check, so a status error always
-                // wins over an activation error.
+                // Runs only when the request has requireActivated set, and only on a body that got
+                // past the status check, so a status error always wins over an activation error.
                 !accountInfo.isAllowedToProceed() -> throw UserNotActivatedException()
                 else -> accountInfo
             }
@@ -53,7 +61,14 @@
             .getAccountInfoEC(url, auth)
             .map { AccountInfoResponseChecker.apply(it) }
             .unwrap()
-            .map { AccountInfoStatusChecker.apply(it) }
+            .map { accountInfo ->
+                // Only the activation check is optional, the status check above always applies.
+                if (requireActivated) {
+                    AccountInfoStatusChecker.apply(accountInfo)
+                } else {
+                    accountInfo
+                }
+            }
 
 
 }
